The list container decides by itself what an adapter with zero items shows: loading for the first adapter, empty for any replacement. Screens that already know the first result is empty, or that swap adapters before reloading, get the wrong state. Let callers choose per call, and keep today's behaviour for existing calls.

Today `setAdapter` picks the state of an empty list from one fact only, whether `oldAdapter` is null. A first adapter with zero items is treated as still loading, and a replacement with zero items is shown as empty. That is a reasonable guess, but it can be wrong both ways. A screen that fetches its data before it creates the adapter may already know there is nothing to show, and it still gets the loading state until the adapter sends a change notification, which may never come. A screen that swaps in a fresh adapter and then starts a request announces an empty list while the data is still on its way.

Only the caller knows whether data is still expected, so the choice belongs in the call. I add a two-argument `setAdapter` whose `loadingIfEmpty` flag selects `checkLoading` or `checkEmpty`. The one-argument form stays and passes `rvList.adapter == null`, which is the same test as now, evaluated before the inner list receives the new adapter. A property on the view would be an alternative, but it would carry over to later adapters, and the right answer can differ from one adapter to the next. Keeping a separate one-argument function also means that neither Kotlin nor Java callers have to change.

Take a first adapter with `itemCount` 0. `setAdapter(adapter)` gives loading both before and after this change, while `setAdapter(adapter, false)` gives empty at once. For a replacement with `itemCount` 0, the one-argument call still gives empty, and `setAdapter(adapter, true)` gives loading. The observer is registered in every case, so the next change, insert or remove re-runs `checkEmpty` and ends the loading state. If a caller passes `true` and the adapter never notifies, loading stays on, so the KDoc says what ends it.

The header comment states flatly that the first adapter goes through `checkLoading`, which becomes only the default, so I correct it. Tests should pin down both flag values for a first and for a replacement adapter with zero items, the two defaults of the one-argument call, and the move from loading to empty when an empty adapter calls `notifyDataSetChanged`. They should also pass the same adapter twice, because the observer still has to be unregistered before it is registered again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in the loading/empty container it extends, and switches that container's
  * state from the adapter's item count. setAdapter registers a private data observer on each new
- * adapter, so every change, insert or remove re-runs checkEmpty. The first adapter goes through
- * checkLoading instead. Taps outside item views are forwarded to the inner list, and cart scroll
+ * adapter, so every change, insert or remove re-runs checkEmpty. By default the first adapter goes
+ * through checkLoading instead, and callers can choose this for each adapter they set.
+ * Taps outside item views are forwarded to the inner list, and cart scroll
  * requests are merged into one posted runnable.
  */
 package com.evrivex.order.common.ui.widget
@@ -39,7 +40,19 @@
         setContentView(rvList)
     }
 
+    /**
+     * A first adapter with zero items is treated as still loading, while a replacement adapter
+     * with zero items is shown as empty.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        setAdapter(adapter, rvList.adapter == null)
+    }
+
+    /**
+     * With [loadingIfEmpty] an adapter with zero items shows the loading state until it notifies
+     * its first change; without it, the empty state is shown at once.
+     */
+    fun setAdapter(adapter: RecyclerView.Adapter<*>, loadingIfEmpty: Boolean) {
         rvList.apply {
             val oldAdapter = getAdapter()
             // Unregistering first keeps one observer per adapter. Passing the same adapter again
@@ -48,9 +61,7 @@
             oldAdapter?.unregisterAdapterDataObserver(adapterObserver)
             adapter.registerAdapterDataObserver(adapterObserver)
             setAdapter(adapter)
-            // A first adapter with zero items is treated as still loading, while a replacement
-            // adapter with zero items is shown as empty.
-            if (oldAdapter == null) checkLoading() else checkEmpty()
+            if (loadingIfEmpty) checkLoading() else checkEmpty()
         }
     }
 
